The poller only hands received bytes to the listener after the available byte count has stayed unchanged for a fixed number of 10 ms polls. That number is hard-wired: about 100 ms at 115200 baud and about 80 ms at any other rate. Callers cannot shorten it for readers that send short, fast replies, or lengthen it for readers that pause in the middle of a frame. Without that, frames arrive late or get split. Callers should be able to set this settle time in milliseconds, and unsetting it should bring back today's baud-based behaviour.

Today `getWaitCountWithBr` returns 10 when `mBaud` is 115200 and 8 otherwise. The poller compares `inputStream.available()` with the value it saw at the previous poll. When the count is unchanged it bumps `mCount`, and it reads once `mCount` reaches that limit. Between polls it sleeps for a literal 10 ms. So the quiet time before delivery is effectively a constant tied only to the baud rate. The class has no way for a caller to say that this particular reader needs a different quiet window.

This matters in two directions. A reader that answers a command with a few bytes still waits about 100 ms at 115200 before the listener hears anything, which adds latency to every exchange. A reader that emits a frame in bursts, with a gap longer than 80 or 100 ms inside it, has its frame cut in two. The first part is read as soon as the count has been stable long enough, and the listener then receives two partial frames. Neither case can be fixed from outside, because the limit is private and computed.

I want a public setter that takes the settle time in milliseconds, because that is the unit a caller reasons in. The poll count is an internal detail tied to the sleep interval. Giving the interval a name, `POLL_INTERVAL_MS`, lets the conversion and the `Thread.sleep` call share one value instead of two loose 10s. A stored value of 0 means "not set", so `getWaitCountWithBr` falls back to the existing 115200/other branches unchanged. Negative input is clamped to 0 in the setter, so a caller can restore the default with either 0 or -1. A getter returns the stored value so callers can inspect or save it.

I considered letting callers pass the poll count directly. That would leak the 10 ms interval into the public contract and make the value meaningless if the interval ever changes. I also considered adding a parameter to `open(int baud)`. Existing callers call `open(115200)` and `open(9600)`, so that would need an overload. It would also tie the setting to opening, when it is really a property of the reader's framing that can sensibly change while the port is open. A setter avoids both problems.

The conversion rounds up: a positive settle time becomes the smallest number of whole polls that covers it. That way any positive value waits for at least one unchanged poll and never reads on the very poll where the count first changed. I write it as quotient plus one when there is a remainder, rather than `(ms + 9) / 10`, so a very large value cannot overflow into a negative count. Examples: 30 gives 3 polls, 25 gives 3, 1 gives 1, 10 gives 1.

Concretely, at 115200 with nothing set, a frame whose count settles at 12 is read after 10 unchanged polls, about 100 ms, exactly as now. After `setReadSettleTime(30)` the same frame is read after 3 unchanged polls, about 30 ms. At 9600 the default is 8 polls. `setReadSettleTime(250)` makes it 25 polls, which rides over a mid-frame pause of up to roughly that length. Calling `setReadSettleTime(0)` afterwards returns to 8.

The field is written from the caller's thread and read by `ReadThread` on every poll, so I make it volatile. `getWaitCountWithBr` copies it into a local before testing and using it, so one poll sees one consistent value. Because the limit is re-evaluated on each poll, a change takes effect immediately, even mid-wait. If the limit is lowered below the current `mCount`, the `>=` comparison makes the next unchanged poll read at once, which is the sensible outcome. If it is raised, the poller simply keeps waiting.

`close` drops the listener but leaves the settle time alone. The setting describes the attached device, not a session. The existing sequence of `open(115200)`, `close()`, `open(9600)` still behaves as before when nothing is set. I record this in the class header comment so nobody expects `close` to reset it. That header and the worked example inside the poller both describe the fixed wait, so I adjust them to say the limit follows the baud rate only when no settle time is set. Nothing else changes: `open`, `cmdSend` and their return codes, the all-zero filter and the main-looper posting stay as they are.

A test should pin down several things. With nothing set, the limits stay 10 at 115200 and 8 at another rate. A settle time of 30 gives 3 and 25 also gives 3. Zero and negative values both read back as 0 from the getter and restore the default. A large value such as `Integer.MAX_VALUE` yields a positive count rather than wrapping. Under Robolectric, one test can also check delivery timing: feed a frame, advance time by less than the configured settle time and assert no callback, then advance past it and assert one. Finally, the value must survive `close` followed by `open`.

@@ -2,7 +2,9 @@
  * Drives a serial-attached reader. open picks a device path, opens the port at the given baud rate
  * and starts one background poller. cmdSend writes raw bytes to the port. close stops the poller,
  * closes the streams and port, and drops the listener. The poller reads only after the count of
- * available bytes has stayed the same for several 10 ms polls, then passes a trimmed copy to the
+ * available bytes has stayed the same for several 10 ms polls (a number that follows the baud rate
+ * unless setReadSettleTime gives a settle time, which is kept across close and open), then passes
+ * a trimmed copy to the
  * listener on the main thread unless every byte is zero. open must succeed before cmdSend can
  * write anything.
  */
@@ -40,6 +42,15 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private ReadThread readThread;
+    /**
+     * 轮询可用字节数的间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+    /**
+     * Settle time in milliseconds set by setReadSettleTime; 0 means the baud-rate default is used.
+     * Volatile because the poller reads it on every poll while another thread may change it.
+     */
+    private volatile int mSettleTimeMs = 0;
 
     static {
         sDevices.put("TPS980B", "/dev/ttyS0");
@@ -49,13 +60,39 @@
      * 读取前可用字节数需保持不变的轮询次数，取决于波特率
      */
     private int getWaitCountWithBr() {
-        // Polls are 10 ms apart, so at 115200 baud the byte count must stay unchanged for about
-        // 100 ms before a read, and for about 80 ms at any other rate.
+        // A settle time set by the caller takes precedence and is rounded up to whole polls, so
+        // any positive value waits for at least one unchanged poll. Written without adding to
+        // the value so that a very large settle time cannot overflow.
+        final int settleTimeMs = mSettleTimeMs;
+        if (settleTimeMs > 0) {
+            return settleTimeMs / POLL_INTERVAL_MS + (settleTimeMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        }
+        // Otherwise polls are 10 ms apart, so at 115200 baud the byte count must stay unchanged
+        // for about 100 ms before a read, and for about 80 ms at any other rate.
         if (this.mBaud == 115200) {
             return 10;
         } else {
             return 8;
         }
+    }
+
+    /**
+     * 设置读取前可用字节数需保持不变的时间
+     *
+     * @param settleTimeMs time in ms the available byte count must stay unchanged before a read;
+     *                     values above 0 are rounded up to whole 10 ms polls, and 0 or less
+     *                     restores the default that depends on the baud rate. Takes effect at the
+     *                     next poll and is not reset by close.
+     */
+    public void setReadSettleTime(int settleTimeMs) {
+        this.mSettleTimeMs = Math.max(settleTimeMs, 0);
+    }
+
+    /**
+     * @return the settle time in ms set by setReadSettleTime, or 0 if the baud-rate default is used
+     */
+    public int getReadSettleTime() {
+        return this.mSettleTimeMs;
     }
 
     public void setDecodeReaderListener(IDecodeReaderListener listener) {
@@ -87,10 +124,12 @@
                     if (bytesAvailable > 0) {
                         // 可用字节数连续若干次不变后再读取，保证收到的数据包的完整性
                         if (bytesAvailable == mBytesAvailable) {
-                            // Example at 115200: the count moves from 5 to 12, which resets mCount
-                            // to 0. The next ten polls that still see 12 raise mCount to 10, and
-                            // the tenth reads all 12 bytes. Once the read empties the stream, the
-                            // next poll sees zero and resets both fields.
+                            // Example at 115200 with no settle time set: the count moves from 5
+                            // to 12, which resets mCount to 0. The next ten polls that still see
+                            // 12 raise mCount to 10, and the tenth reads all 12 bytes. With a
+                            // settle time of 30 ms the third such poll reads instead. Once the
+                            // read empties the stream, the next poll sees zero and resets both
+                            // fields.
                             if (++mCount >= getWaitCountWithBr()) {
                                 buffer = new byte[bytesAvailable];
                                 size = inputStream.read(buffer);
@@ -129,7 +168,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                     // Thread.sleep clears the interrupt flag when it throws, so the flag is set
                     // again here to end the while loop.
